Once a user taps a template whose resources still have to be downloaded, there is no way to back out. Tapping the template that is currently selected does nothing, so the pending one still replaces it when its download ends. Tapping the loading row again just repeats the whole click.

Let the user drop the pending choice by tapping either the loading row or the currently selected row. The current selection should stay, the loading indicator should go, and the listener should not be called for that tap. An abandoned or repeated download must not select a template, or report it again, afterwards.

The click handler knows only two cases today. If the tapped position equals `mCurrentSelectedPosition` it returns without doing anything, and otherwise it calls `doItemSelectedAction`. Neither branch considers that another row may be waiting for its download. That waiting state does exist, though: `mLastClickPosition` remembers the confirmed click, and `onAllFileDownLoadSuccess` selects a row whenever its position still matches that field.

Say row 2 is selected and the user taps row 5, which has to be downloaded. After the confirm, `mLastClickPosition` is 5. The user changes their mind and taps row 2. The present handler sees 2 == 2 and returns, so the field stays at 5. When the download ends, the guard compares 5 with 5, row 5 becomes selected and `onItemSelected` fires for it. The tap on row 2 is a clear request to stay where one is, and it is lost. With the new lines that tap finds row 5 still downloading, sets the field to -1 and redraws. The later result for 5 is compared with -1, fails the guard, and row 2 stays selected.

The other natural gesture is tapping the loading row itself. With 2 selected and 5 loading, a second tap on 5 currently goes through `doItemSelectedAction` again, which asks the listener once more and probably starts the same download a second time. I make this tap a back-out too, so that the loading row behaves like a toggle. The listener is not called for it. `CTTemplateWidget` implements `onItemClick` and takes the confirm callback there, so it simply sees no click for a tap that only withdraws an earlier one.

I do this by resetting `mLastClickPosition` rather than by stopping the download. The field already decides which row shows loading and whether a result may select a row or show a toast, so -1 switches all of that off at once. I know of no way to cancel a running download here, and letting it finish is useful anyway, since the template is then ready for the next tap. The model stays flagged as downloading in the meantime, which is still true.

The condition has to be narrow. A pending selection exists only if `mLastClickPosition` is a valid index into `mDataList` and the model there is downloading. The bounds matter because the list can be replaced by a shorter one while the field keeps its old value. If the last click has already failed, nothing is pending and a tap on the selected row does nothing, as now. With no selection at all, `mCurrentSelectedPosition` is -1 and never equals a tapped row, so only the loading row can withdraw the choice. A tap on any third row still takes the ordinary path.

Toggling makes one thing easier to hit: tap 5, tap it again to back out, tap it a third time. Two downloads of the same template may then be running, and both results would pass the guard, because selecting a row leaves `mLastClickPosition` untouched. The second one would report `onItemSelected` again for a template that is already applied. I therefore reset the field to -1 as soon as a click has led to a selection, before the redraw and the callback. The first result selects row 5, and the second one finds -1 and is ignored.

For the redraw I use `notifyDataSetChanged` and not a single-row notification, because a row tapped before the pending one may still show its loading view. The field's comment and the class comment both need adjusting, since -1 now also means that the click was settled or withdrawn, and not every click on an unselected row reaches the listener.

A test should pin down four things: tapping the selected row during a download keeps it selected after the result arrives; tapping the loading row does the same and makes no further `onItemClick` call; two successes for one position produce a single `onItemSelected`; and tapping a third row while one is loading still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of templates in which each row shows a cover image, a name, a selection
  * mask, an optional category spacer and either a loading view or a download icon. A click on an
- * unselected row goes to the listener's onItemClick with a confirm callback. On confirm, the row
+ * unselected row goes to the listener's onItemClick with a confirm callback, unless that row is
+ * still loading: a click on it, or on the selected row in the meantime, drops the pending
+ * selection and is not passed to the listener. On confirm, the row
  * becomes mLastClickPosition and its sticker resources are checked. If they are all present the
  * row is selected at once; otherwise they are downloaded while the model is flagged as
  * downloading. Results come back on the UI thread and act only if that row is still the last one
@@ -68,8 +70,9 @@
      */
     private int mCurrentSelectedPosition;
     /**
-     * Position of the most recently confirmed click, -1 until one happens; it decides which row
-     * shows loading and whether download results may select a row or show a toast.
+     * Position of the most recently confirmed click; it decides which row shows loading and
+     * whether download results may select a row or show a toast. It is -1 until a click happens,
+     * and again once that click has selected its row or the user has backed out of it.
      */
     private int mLastClickPosition;
     private OnTemplateListEventListener mOnEventListener;
@@ -230,8 +233,12 @@
                 }
                 AppMethodBeat.i(159934);
                 // The position is captured when the row is bound, so a rebind after data changes
-                // attaches a new listener. Clicking the row that is already selected does nothing.
-                if (TemplateListAdapter.this.mCurrentSelectedPosition == position) {
+                // attaches a new listener. Clicking the row that is already selected does nothing,
+                // except that it drops a selection still waiting for its download.
+                if (TemplateListAdapter.this.isBackingOutOfPendingSelection(position)) {
+                    TemplateListAdapter.this.dropPendingSelection();
+                    AppMethodBeat.o(159934);
+                } else if (TemplateListAdapter.this.mCurrentSelectedPosition == position) {
                     AppMethodBeat.o(159934);
                 } else {
                     TemplateListAdapter.this.doItemSelectedAction(position, ctTemplateWrapModel, holder);
@@ -388,6 +395,32 @@
         return this.mCurrentSelectedPosition >= 0;
     }
 
+    /**
+     * True if the last clicked template is still downloading and the new click is on that same row
+     * or on the selected one, both of which mean that the user wants to keep the current state.
+     */
+    private boolean isBackingOutOfPendingSelection(int clickedPosition) {
+        int pendingPosition = this.mLastClickPosition;
+        // The list may have been replaced by a shorter one since that click.
+        if (pendingPosition < 0 || pendingPosition >= this.mDataList.size()) {
+            return false;
+        }
+        if (!this.mDataList.get(pendingPosition).isDownLoading()) {
+            return false;
+        }
+        return clickedPosition == pendingPosition || clickedPosition == this.mCurrentSelectedPosition;
+    }
+
+    /**
+     * The download itself goes on, so the template is ready for a later click, but its result no
+     * longer selects the row or shows a toast.
+     */
+    private void dropPendingSelection() {
+        this.mLastClickPosition = -1;
+        // Redraws every row, because one clicked earlier may still show its loading view too.
+        notifyDataSetChanged();
+    }
+
     public GradientDrawable getMaskBgDrawable() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149998, new Class[0], GradientDrawable.class);
         if (result.isSupported) {
@@ -428,6 +461,9 @@
         // Guards against late results: if another row was clicked after this download started, the
         // finished template is neither selected nor reported through onItemSelected.
         if (this.mLastClickPosition == position) {
+            // The click is settled now, so a second download of the same template, started by
+            // clicking it again after backing out, does not report the selection twice.
+            this.mLastClickPosition = -1;
             refreshSelectedByPosition(position);
             if (this.mOnEventListener != null) {
                 this.mOnEventListener.onItemSelected(position, ctTemplateWrapModel);
